A sub zone search result carries the offset, the maximum group size and the total set size, but it cannot answer the questions a paging screen asks: is there an earlier or a later group, and at what offset does it start? Every caller has to redo that arithmetic, including the null-array case. The result should answer these paging questions itself, consistently and without overlapping or endless paging.

Today the class is a plain holder. It keeps `offset`, `maxGroupSize`, `totalSetSize` and the `subZones` array, with getters and setters for each. It offers nothing that combines them. A client that pages through sub zones has to work out for itself whether there is a group before or after the current one and where it starts. It also has to remember that `subZones` may be null. The field comment says the array may be null, and `toString` reports a null array as zero sub zones, so every caller must copy that rule too. The paging arithmetic belongs with the object that holds all the numbers it needs.

I will add two pairs of read-only methods. Beside the offset accessors go a check for an earlier group and the offset that group starts at. Beside the total set size accessors go a check for a later group and the offset that group starts at. I add no fields. The object is sent over GWT RPC, and new fields would change what is serialised. Everything is derived from the existing state, so `cloneMe` and `setValues` need no change.

The next offset is `offset` plus the number of sub zones actually returned, not plus `maxGroupSize`. A short final group then does not skip past the end. A null array counts as zero, the same as `toString` treats it. There is a later group only if this group returned at least one sub zone and the next offset is still below `totalSetSize`. Without the non-empty condition, an empty group at an offset below the total would report a next group at the same offset, and a caller would loop forever. The previous offset is `offset - maxGroupSize`, clamped to zero. If `maxGroupSize` is zero or negative there is no step size to go back by, so it returns zero, the start of the set. There is an earlier group whenever `offset` is greater than zero.

Some examples. Take offset 20, maxGroupSize 10, ten sub zones and total 35. Today the class answers none of these questions. With the new methods, the previous offset is 10, the next offset is 30 and there is a later group. Take offset 30 with five sub zones and total 35: the next offset is 35, which is not below 35, so there is no later group. Take offset 5 with maxGroupSize 10: the previous offset clamps to 0 and there is an earlier group. Take offset 0: there is no earlier group, and the previous offset is 0.

A test should pin down these cases. It should cover the short last group, the empty array and the null array with offset below the total, where there is no later group, the clamp at zero, and `maxGroupSize` of 0. No existing method changes behaviour, so nothing else in the class needs to change.

@@ -149,6 +149,26 @@
     }
 
     /**
+     * @return    true if the total set holds sub zones before this group, i.e. the offset is
+     *            greater than zero
+     */
+    public boolean hasPreviousGroup() {
+        return offset > 0;
+    }
+
+    /**
+     * @return    the offset at which the group before this one starts. This is never less than
+     *            zero, and is zero if the maximum group size is not positive.
+     */
+    public int getPreviousGroupOffset() {
+        if (maxGroupSize <= 0 || offset <= maxGroupSize)
+        {
+            return 0;
+        }
+        return offset - maxGroupSize;
+    }
+
+    /**
      * @return    the maximum number of sub zones
      */
     public int getMaxGroupSize() {
@@ -177,6 +197,22 @@
     }
 
     /**
+     * @return    true if this group is not empty and the total set holds sub zones beyond it
+     */
+    public boolean hasNextGroup() {
+        return getNextGroupOffset() > offset && getNextGroupOffset() < totalSetSize;
+    }
+
+    /**
+     * @return    the offset of the first sub zone after this group. A null array counts as an
+     *            empty group, as in toString.
+     */
+    public int getNextGroupOffset() {
+        int count = (subZones == null) ? 0 : subZones.length;
+        return offset + count;
+    }
+
+    /**
      * @return    the sub zones
      */
     public GWT_AdminSubZone[] getSubZones() {
